The personal-details step always draws the outlined card tile, even when the card has neither a header nor any body lines. The traveller then sees an empty bordered box above the phone number input, which looks like content that failed to load. Let the step work without a card block: with nothing to show, the tile and its spacing should be absent. Cards with any content must look as they do now.

The section calls NesTileContainer unconditionally. The container gets a 12 dp top padding, the full width and a 1 dp border, and its content is a Column with 16 dp padding around CardContent. Nothing in that chain asks whether the card has anything in it. The border and both paddings belong to the tile itself, so they are drawn whatever CardContent emits. That is the cause of the empty box: the decision to draw sits too far in, at the text lines, while the frame around them is fixed.

The check therefore belongs around the whole NesTileContainer call. Putting it inside the content lambda, or around CardContent alone, would still leave the border and the padding on screen. A separate flag on the section would also work, but every caller would have to derive it from the same card that the section already receives through personalDetails, and the two could disagree. Reading the card directly keeps the signature as it is and needs no work from callers.

The condition is that the header is not null or the body is not empty. I use exactly these two tests because CardContent probably decides in the same way, skipping a null header and writing one line per body entry; that is worth checking against its code. I deliberately do not treat blank strings as missing. A header of "" or a body holding one empty string still counts as content and keeps its tile, since guessing at the meaning of blank text would alter cards that are displayed today.

Take a card with header null and an empty body. Under the present lines the traveller gets an outlined, full-width box whose only inside is the 16 dp padding on each side, so about 32 dp of blank height if the container adds nothing of its own, with 12 dp above it and another 12 dp before the phone field. Under the new lines none of that is composed, and the phone field follows whatever stands above it with its own 12 dp top padding, so no extra spacer is needed. Now take a header of "Your details" with an empty body: the first half of the condition holds, and the tile appears with the same modifier, elevation and content as before. A null header with one body line passes through the second half in the same way.

The opening comment lists the tile as a fixed part of the step, so it has to say that the tile depends on the card. A UI test should pin down four cases: header only, body only, both, and neither. The first three should find the card's text, and the last should find no tile while the phone input is still present and still reports input through onPhoneNumberChanged. The neither case matters most, because a check on text alone would pass today despite the empty frame, so it should look at the layout, for instance the distance above the phone field.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal-details step of the taxi booking form: a heading, an optional subtitle, a
- * bordered tile with the card's header and body lines, and a phone number input. The entered
+ * bordered tile if the card has a header or body lines, and a phone number input. The entered
  * number is hoisted. The caller passes the current text in and receives each edit through
  * onPhoneNumberChanged, so the field shows only what the caller stores. Labels, error text and the
  * digit limit come from the PersonalDetails model. The content colour is set once for all text
@@ -59,24 +59,28 @@
                 )
             }
 
-            // Elevation is zero and a 1 dp border is drawn instead, so the tile appears outlined
-            // rather than shadowed.
-            NesTileContainer(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = NesTheme.colors.formBorder,
-                        shape = nesShapes.medium,
-                    ),
-                elevation = 0.dp,
-                content = {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        CardContent(personalDetails.card)
-                    }
-                },
-            )
+            // A card without a header and body lines gets no tile at all, so no empty outlined box
+            // is left behind.
+            if (personalDetails.card.header != null || personalDetails.card.body.isNotEmpty()) {
+                // Elevation is zero and a 1 dp border is drawn instead, so the tile appears
+                // outlined rather than shadowed.
+                NesTileContainer(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .border(
+                            width = 1.dp,
+                            color = NesTheme.colors.formBorder,
+                            shape = nesShapes.medium,
+                        ),
+                    elevation = 0.dp,
+                    content = {
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            CardContent(personalDetails.card)
+                        }
+                    },
+                )
+            }
             PhoneNumberField(personalDetails.phoneNumber, phoneNumber, Modifier.padding(top = 12.dp), onPhoneNumberChanged)
         }
     }
